The heart statistics page repeats itself in several places, and the repetition hides what the code does. The week and month branches of the toggle handler differ only in one flag. The week and month branches of the response handler differ only in the key prefix they read. The chart setup looks up a colour resource six times in the same way. The total passed to the chart is built through intermediate sums whose names say the opposite of what they hold. The screen should behave exactly as it does now, with each of these steps written once and readable at a glance.

Three parts of this fragment run the same logic twice or more. In onCheckedChanged, the switch over the button id has two cases. Each sets mCheckWeek to a literal and then calls getData. In the success listener, the mCheckWeek branch reads weekMonitorCount and weekStatistics. The else branch reads monthMonitorCount and monthStatistics. Both then pass what they read to the same response call. In response itself, the chart list is filled by six lines that each wrap mActivity.getResources().getColor around a colour resource.

The total count has its own problem. The local called normalCount holds the heart-rate normal plus high counts. tegularCount adds the heart-rate low count to that. abnormalCount holds all three breathing-rate counts, normal ones included. The sum is right, and the comment above it explains why, but a reader has to follow that comment to see that wholeCount is just every slice added together. Any later edit to those lines could easily break it.

For the toggle, I set mCheckWeek from whether the checked button's id equals R.id.rbtn_heart_statictis_week, and then call getData once. Only the week and month buttons are registered with this listener, in inintRadioButton, so "not week" always means month. The isChecked guard stays, so a switch still produces exactly one request. I considered keeping the switch and moving only getData out of it. That still leaves two assignments that mirror each other.

For the response, the keys follow a fixed pattern, so I build a period string of "week" or "month" from mCheckWeek and read period + "MonitorCount" and period + "Statistics". For week this gives the keys weekMonitorCount and weekStatistics, and for month it gives monthMonitorCount and monthStatistics. These are the same four keys as today, so the server contract is untouched. mCheckWeek is still read when the reply arrives, so the existing comment about a switch during a request stays true. The dismissAllowingStateLoss call after rendering does not move.

Inside response, one Gson instance now parses all three entries instead of creating three. Parsing does not depend on the instance, so this changes nothing the user sees. A small addSlice helper takes the list, a colour resource id and a count, and resolves the colour the same way the six lines did. The slices are still added in the same order: heart normal, high, low, then breath normal, high, low. The chart's colour ordering is therefore preserved.

For the total, a static totalCount helper adds the normal, high and low counts of one HeartRateStatistics. wholeCount becomes totalCount(heartRateStatistics) + totalCount(breathRateStatistics). I rewrite the comment, because its references to normalCount, tegularCount and abnormalCount would otherwise describe locals that no longer exist. I keep the same example. Heart counts 5, 2 and 1 used to give normalCount 7, tegularCount 8, abnormalCount 4 for breath counts 3, 0 and 1, and wholeCount 12. The new code gives 8 plus 4, which is also 12. The third statistics entry still feeds only the calorie labels and max/min widgets, and it is still left out of both the chart and the total.

The helpers only gather expressions that already appear in the method. The getters already feed int locals and the HeartRateValue constructor, so routing them through an int parameter and an int return keeps the same types. No import changes, because every type involved is already imported. getData keeps its name and public visibility, so HeartRateDetailFragment, which constructs this fragment and calls getData directly, still compiles and gets the same behaviour.

A test should check a few things. Checking the month button leads to the month keys being read, and checking week leads to the week keys. Unchecking a button fires no request. For one sample response, the six slice counts and the total passed to statisticsChart.setData are the same as before. With the week button checked and a reply whose week section holds heart counts 5, 2, 1 and breath counts 3, 0, 1, setData should receive those six counts in order, the weekMonitorCount value, and 12.

@@ -113,16 +113,10 @@
         // Switching buttons also produces a callback for the button being unchecked, so acting
         // only on isChecked gives one request per switch.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.rbtn_heart_statictis_week:
-                    mCheckWeek = true;
-                    getData();
-                    break;
-                case R.id.rbtn_heart_statictis_month:
-                    mCheckWeek = false;
-                    getData();
-                    break;
-            }
+            // Only the week and month buttons carry this listener, so any checked button other
+            // than week means month.
+            mCheckWeek = buttonView.getId() == R.id.rbtn_heart_statictis_week;
+            getData();
         }
     }
 
@@ -152,15 +146,10 @@
             // The section is chosen from mCheckWeek when the response arrives, not when the
             // request was sent. If the user switches during a request, the reply is read with the
             // new selection.
-            if (mCheckWeek) {
-                int weekMonitorCount = response.get("weekMonitorCount").getAsInt();
-                JsonArray weekStatistics = response.get("weekStatistics").getAsJsonArray();
-                HeartStatisticsFragment.this.response(weekStatistics, weekMonitorCount);
-            } else {
-                int monthMonitorCount = response.get("monthMonitorCount").getAsInt();
-                JsonArray monthStatistics = response.get("monthStatistics").getAsJsonArray();
-                HeartStatisticsFragment.this.response(monthStatistics, monthMonitorCount);
-            }
+            String period = mCheckWeek ? "week" : "month";
+            int monitorCount = response.get(period + "MonitorCount").getAsInt();
+            JsonArray statistics = response.get(period + "Statistics").getAsJsonArray();
+            HeartStatisticsFragment.this.response(statistics, monitorCount);
             // Dismissed after rendering, with state loss allowed, so the call does not fail if the
             // fragment state has already been saved.
             mLoadingDialog.dismissAllowingStateLoss();
@@ -189,9 +178,10 @@
         // The array must hold at least three entries, in the order heart rate, breathing rate,
         // then a third set whose mean, max and min are shown as calorie values. Fewer entries make
         // get() throw.
-        HeartRateStatistics heartRateStatistics = new Gson().fromJson(array.get(0), HeartRateStatistics.class);
-        HeartRateStatistics breathRateStatistics = new Gson().fromJson(array.get(1), HeartRateStatistics.class);
-        HeartRateStatistics doplerRateStatistics = new Gson().fromJson(array.get(2), HeartRateStatistics.class);
+        Gson gson = new Gson();
+        HeartRateStatistics heartRateStatistics = gson.fromJson(array.get(0), HeartRateStatistics.class);
+        HeartRateStatistics breathRateStatistics = gson.fromJson(array.get(1), HeartRateStatistics.class);
+        HeartRateStatistics doplerRateStatistics = gson.fromJson(array.get(2), HeartRateStatistics.class);
         mBinding.tvHeartRateNormal.setText("心率正常 " + heartRateStatistics.getNormalCount() + "次");
         mBinding.tvHeartRateHigh.setText("心率偏高 " + heartRateStatistics.getHighCount() + "次");
         mBinding.tvHeartRateLow.setText("心率偏低 " + heartRateStatistics.getLowCount() + "次");
@@ -217,25 +207,29 @@
         // are the heart-rate normal, high and low counts, and the last three are the
         // breathing-rate normal, high and low counts. The third statistics entry is not charted.
         List<HeartRateValue> heartRateValues = new ArrayList<>();
-        heartRateValues.add(new HeartRateValue(mActivity.getResources().getColor(R.color.heart_rate_normal), heartRateStatistics.getNormalCount()));
-        heartRateValues.add(new HeartRateValue(mActivity.getResources().getColor(R.color.heart_rate_height), heartRateStatistics.getHighCount()));
-        heartRateValues.add(new HeartRateValue(mActivity.getResources().getColor(R.color.heart_rate_low), heartRateStatistics.getLowCount()));
-
-        heartRateValues.add(new HeartRateValue(mActivity.getResources().getColor(R.color.breath_rate_normal), breathRateStatistics.getNormalCount()));
-        heartRateValues.add(new HeartRateValue(mActivity.getResources().getColor(R.color.breath_rate_height), breathRateStatistics.getHighCount()));
-        heartRateValues.add(new HeartRateValue(mActivity.getResources().getColor(R.color.breath_rate_low), breathRateStatistics.getLowCount()));
-
-        // Taken together, these sums make wholeCount the total of all six slice counts. For
-        // example, heart counts 5, 2 and 1 give normalCount 7 and tegularCount 8. Breathing counts
-        // 3, 0 and 1 give abnormalCount 4. So wholeCount is 12.
-        int normalCount = heartRateStatistics.getNormalCount() + heartRateStatistics.getHighCount();
-        int tegularCount = heartRateStatistics.getLowCount() + normalCount;
-        int abnormalCount = breathRateStatistics.getNormalCount() + breathRateStatistics.getHighCount() + breathRateStatistics.getLowCount();
-        int wholeCount = abnormalCount + tegularCount;
+        addSlice(heartRateValues, R.color.heart_rate_normal, heartRateStatistics.getNormalCount());
+        addSlice(heartRateValues, R.color.heart_rate_height, heartRateStatistics.getHighCount());
+        addSlice(heartRateValues, R.color.heart_rate_low, heartRateStatistics.getLowCount());
+
+        addSlice(heartRateValues, R.color.breath_rate_normal, breathRateStatistics.getNormalCount());
+        addSlice(heartRateValues, R.color.breath_rate_height, breathRateStatistics.getHighCount());
+        addSlice(heartRateValues, R.color.breath_rate_low, breathRateStatistics.getLowCount());
+
+        // wholeCount is the total of all six slice counts. For example, heart counts 5, 2 and 1
+        // with breathing counts 3, 0 and 1 give 8 + 4, so wholeCount is 12.
+        int wholeCount = totalCount(heartRateStatistics) + totalCount(breathRateStatistics);
         // The chart receives the slices, the period's monitor count from the response, and the
         // total of the slice counts.
         mBinding.statisticsChart.setData(heartRateValues, count, wholeCount);
 
     }
 
+    private void addSlice(List<HeartRateValue> values, int colorRes, int count) {
+        values.add(new HeartRateValue(mActivity.getResources().getColor(colorRes), count));
+    }
+
+    private static int totalCount(HeartRateStatistics statistics) {
+        return statistics.getNormalCount() + statistics.getHighCount() + statistics.getLowCount();
+    }
+
 }
